The resource path "/tshippincodeuniverse" is typed out separately in the create/update, list and delete calls. If the service path is ever renamed, all three copies have to be found and changed together, and a typo in just one would break only that call. The path should be defined once and shared by every call.

Today each of the three facade methods calls getClient().call("/tshippincodeuniverse") and then chains post, get or delete. The three literals are identical, but nothing ties them together. The record type is already shared through the TShipPincodeUniverse_OBJECTS GenericType constant, yet the endpoint itself is repeated. That is the weak spot: one misspelled copy would still compile, and the fault would show only when that one operation hits a missing resource on the server.

The simplest fix is a single private static final String holding the path, declared next to the logger. Each call site would then use it in place of its literal. I also considered a private helper that returns getClient().call(path). It would remove more repetition, but I would have to name the return type of call, and this class never spells out that type. I would rather not guess it. A constant removes the real duplication and leaves the chained post/get/delete calls and their catch blocks exactly as they are. I keep the constant private so that no other class starts depending on it, and I give it a short comment saying it is the one resource all three operations share.

Behaviour must not change at all. The string value stays "/tshippincodeuniverse", so the URL sent to the server is the same for every call. Creating pincode 110002 for DL still posts to /tshippincodeuniverse and returns the decoded TShipPincodeUniverse. Listing afterwards still issues a GET on /tshippincodeuniverse and decodes a collection whose pin codes are ["110002"]. Delete still sends its record as the body to the same path. The exception handling also stays as it is: a failed post is logged and unwrapped against EntityValidationException and DuplicateEntityException, and the other two calls unwrap against HybrisSystemException.

The class comment describes the remote path as /tshippincodeuniverse, and that remains true. The existing client test already creates a record and reads it back through the list call, so it exercises two of the three paths. A delete round trip checking that the list is empty afterwards would cover the third.

@@ -25,6 +25,11 @@
 	private static final Logger LOG = LoggerFactory.getLogger(TShipPincodeUniverseRestClient.class);
 	
 	/**
+	 * The single remote resource that the create/update, list and delete calls all address.
+	 */
+	private static final String RESOURCE_PATH = "/tshippincodeuniverse";
+	
+	/**
 	 * The anonymous GenericType subclass keeps the Collection element type at runtime, which a
 	 * plain Class literal cannot carry, so the list reply can be decoded into TShipPincodeUniverse
 	 * objects.
@@ -36,7 +41,7 @@
 		
 		LOG.debug("from createUpdateTshipPincodeUniverse method of TShipPincodeUniverseRestClient");
 		try {
-			return getClient().call("/tshippincodeuniverse").post(TShipPincodeUniverse.class, tshipPincodeUniverse).result();
+			return getClient().call(RESOURCE_PATH).post(TShipPincodeUniverse.class, tshipPincodeUniverse).result();
 		} catch (RestResponseException e) {	
 			LOG.error("Some thing went wrong while posting post request"+e.getMessage());
 		// Unlike the other methods here, a failed post is unwrapped as a validation or
@@ -49,7 +54,7 @@
 	@Override
 	public Collection<TShipPincodeUniverse> getAllTShipPincodeUniverse() {
 		try {
-			return getClient().call("/tshippincodeuniverse").get(TShipPincodeUniverse_OBJECTS).getResult();
+			return getClient().call(RESOURCE_PATH).get(TShipPincodeUniverse_OBJECTS).getResult();
 		} catch (RestResponseException e) {
            return e.unwrap(HybrisSystemException.class);
 		}
@@ -58,7 +63,7 @@
 	@Override
 	public void deleteAllTShipPincodeUniverse(TShipPincodeUniverse tShipPincodeUniverse) {
 		try {
-			getClient().call("/tshippincodeuniverse").delete(tShipPincodeUniverse).getResult();
+			getClient().call(RESOURCE_PATH).delete(tShipPincodeUniverse).getResult();
 		} catch (RestResponseException e) {
 		e.unwrap(HybrisSystemException.class);	
 		}
